The auto-confirm countdown on the two-button tip dialog is unreliable. If the owner closes the dialog with cancel() or dismiss() while the countdown runs, the timer keeps going. When it runs out it still calls onClickConfirm and shows the floating view again, for a dialog nobody sees. Calling show(long,long) a second time starts another timer beside the first, so confirm can fire twice. The ticking label is built by pasting the confirm text into a format pattern. A null text then reads "null(9s)", ends as a blank button, and a '%' in the text can make formatting fail. The countdown should end whenever the dialog goes away and fire at most once. Its label should always start from the text the button actually shows.

Today show(long,long) shows the dialog and, when both arguments are positive, builds a CountDownTimer and stores it in mCountDownTimer. Each onTick writes String.format(mConfirmText+"(%ds)", millisUntilFinished / 1000) into the confirm button. onFinish sets the button back to mConfirmText, dismisses, calls onClickConfirm when the listener is non-null, and shows the floating view. The only places that stop the timer are the two button click handlers. Each calls dismiss(), then cancels mCountDownTimer if it exists, then calls its listener method.

That leaves several paths where the countdown outlives its purpose. The most serious is an external close. Callers hold these dialogs in fields and call mLTTip.cancel() on them, and cancel() only dismisses. Nothing stops the timer on that path, so it keeps posting ticks to a button nobody sees. When it expires, onFinish calls dismiss() again, which does nothing, and then calls onClickConfirm. It also calls SollaFenFloatManager.getInstance().show(false) and brings the floating view back. From the owner's side the user has confirmed a dialog that was already taken down. The heartbeat code uses show(10000, 1000), so countdowns do run in practice.

The second path is calling show(long,long) again. super.show() on a showing dialog does nothing. The method then overwrites mCountDownTimer with a fresh timer, and the old one is no longer referenced but is still running. Both timers tick into the same button, and both reach onFinish. The listener can then get onClickConfirm twice, and a click only cancels the newest timer.

The third issue is the label. onCreate keeps the layout's text when mConfirmText is null, but the countdown does not follow that rule. With a null text the tick builds the pattern "null(%ds)", so the button reads "null(9s)", "null(8s)" and so on. At expiry confirm.setText(null) leaves the button empty. The text is also used as the format pattern itself, so any '%' in a translated label is read as a conversion and String.format can throw. Concatenating user-facing text into a pattern is the real mistake here.

I want one rule: the countdown belongs to the dialog being on screen. Dialog has a lifecycle hook for exactly that. onStop runs from the internal dismiss path, whether dismiss() was called by a button, by onFinish, or by cancel() from the owner. If I override onStop to stop the countdown, every way out of the dialog is covered at once. The alternative the code suggests is an OnDismissListener. But owners may set their own dismiss listener, and a second call would replace mine, so onStop is the sturdier place.

Since several places now need to stop the countdown, I will gather the work in one private stopCountDown(). It cancels the timer if there is one, clears mCountDownTimer, and puts the confirm button back to its base label. The reset matters for reuse. onCreate runs only on the first show, so a dialog dismissed mid-countdown would otherwise reopen still showing "OK(4s)". The method checks confirm for null because onStop cannot run before onCreate in practice, but the helper is also called from show(long,long), and I do not want it to depend on ordering.

For the base label I add a CharSequence field, captured in onCreate right after the optional setText(mConfirmText). It is simply confirm.getText(), so it holds mConfirmText when one was given and the layout's own text otherwise. The tick then uses String.format("%s(%ds)", mConfirmLabel, seconds). The label is passed as an argument, not spliced into the pattern, so a '%' in it prints as itself. The seconds part is unchanged: integer division of millisUntilFinished by 1000. The expiry path restores mConfirmLabel, not mConfirmText.

show(long,long) calls stopCountDown() after super.show() and before deciding whether to start a new timer. A second call therefore replaces the earlier countdown instead of stacking on it. If the dialog had been closed in between, onStop has already stopped the old timer, and the extra call does nothing. A call with a zero or negative duration or interval also stops any earlier countdown. That fits the method's meaning: the dialog is shown plainly with no countdown.

The click handlers change order slightly. They call stopCountDown() before dismiss(), instead of dismissing first and cancelling the timer afterwards. The timer is then gone before anything else happens. The button label is also restored, which matters when the dialog is shown again later. The dismiss will then reach onStop, which finds nothing to stop. The listener calls and the floating-view call stay as they are, as does the direct dereference of mOnTipClickListener that the existing comment warns about.

CountDownTimer delivers its callbacks through messages on the main looper. On older platform versions a message already queued can still be delivered after cancel(). To make stale callbacks harmless, both onTick and onFinish first check that mCountDownTimer is still the same timer (this inside the anonymous class) and return otherwise. A replaced or stopped timer can then neither rewrite the label nor confirm. In onFinish the timer clears the field and restores the label itself before calling dismiss(). The onStop that follows sees no timer, and the user-visible sequence is unchanged: label reset, dismiss, guarded onClickConfirm, then the floating view shown again.

Here are two concrete cases. Take confirm text "OK" and show(10000, 1000). Today the button reads "OK(9s)" down to "OK(0s)" or so, then "OK", then it confirms. With the change it reads exactly the same, because the base label is "OK". Now take a null confirm text with a layout label of, say, "Confirm". Today the ticks read "null(9s)" and the button ends up blank. With the change the ticks read "Confirm(9s)" and the button ends as "Confirm". In the external-close case, cancel() called at 4 seconds left today still yields onClickConfirm about four seconds later. With the change it yields nothing.

Nothing a caller relies on changes shape. The constructor, setTitleText, show() and show(long,long) keep their signatures. The plain show() path is untouched. Callers that pair cancel() with a fresh show() now reliably get a dialog with no leftover countdown. I also have to fix the comments this makes false. The header should say the countdown stops whenever the dialog leaves the screen, and the mCountDownTimer field note should say the field is cleared again. The tick comment should describe the base label, not mConfirmText, and the onCreate comment should explain what is captured.

A test should pin down four things. A dialog shown with a countdown and then closed via cancel() never calls onClickConfirm. Two calls to show(long,long) produce at most one onClickConfirm. With a null confirm text the ticking label starts from the layout text and returns to it. A confirm text containing '%' ticks without throwing and shows the character literally. Finally, clicking either button during the countdown leaves the plain label on the button for the next show.

@@ -4,8 +4,10 @@
  * cancel when asked. Each button dismisses the dialog, stops any countdown, calls the matching
  * listener method and shows the floating view again. show(long,long) also starts a CountDownTimer
  * that rewrites the confirm label on each tick and confirms on its own when time runs out. The
- * back, menu and search keys and outside touches are all ignored, so the dialog ends only through
- * a button or the countdown.
+ * countdown is stopped, and the plain label restored, whenever the dialog leaves the screen by any
+ * route, so it never confirms a dialog that is no longer shown. The back, menu and search keys and
+ * outside touches are all ignored, so the dialog ends only through a button, the countdown or its
+ * owner.
  */
 package com.zenmelin.sdk.base.view;
 
@@ -47,10 +49,16 @@
      */
     private boolean mHideCancel;
     /**
-     * This is set only by show(long,long) when both arguments are positive; otherwise it stays
-     * null.
+     * This is set only by show(long,long) when both arguments are positive, and is cleared again
+     * when the countdown finishes or is stopped; otherwise it stays null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The confirm label as it stands once onCreate has applied mConfirmText, or the layout's own
+     * text when mConfirmText is null. The countdown builds its label from this and restores it
+     * when it ends, so a null or '%'-containing confirm text is handled like any other.
+     */
+    private CharSequence mConfirmLabel;
 
 
     public interface OnTipClickListener {
@@ -84,20 +92,19 @@
             title.setText(mTipTitle);
         }
         confirm = (Button) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext,"sollafen_tip_confirm_btn"));
-        // A null label keeps the text from the layout. During a countdown the tick handler builds
-        // its label from this field, so it should hold the base text.
+        // A null label keeps the text from the layout. Whichever text ends up on the button is
+        // remembered as the base label that the countdown decorates and restores.
         if(mConfirmText != null){
             confirm.setText(mConfirmText);
         }
+        mConfirmLabel = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopping the countdown first keeps onFinish from dismissing again and calling
+                // onClickConfirm after the user has already chosen.
+                stopCountDown();
                 dismiss();
-                // Stopping the countdown here keeps onFinish from dismissing again and calling
-                // onClickConfirm after the user has already chosen.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
                 // The listener is dereferenced directly on clicks, so it must be supplied whenever
                 // the buttons are reachable.
                 mOnTipClickListener.onClickConfirm();
@@ -111,10 +118,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 dismiss();
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
                 mOnTipClickListener.onClickCancel();
                 SollaFenFloatManager.getInstance().show(false);
             }
@@ -134,6 +139,29 @@
         mTipTitle = tipTitle;
     }
 
+    /**
+     * Stops a running countdown, if any, and puts the confirm label back to its base text so a
+     * later show does not start from a stale "(Ns)" suffix.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (confirm != null && mConfirmLabel != null) {
+            confirm.setText(mConfirmLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the dialog leaves the screen, including cancel() or dismiss() called by
+        // the owner. Without this the timer would keep ticking and onFinish would still confirm
+        // on behalf of a dialog that is no longer shown.
+        stopCountDown();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -151,21 +179,34 @@
             LTLocaleUtils.updateLocale(SollaFenDataCollector.getInstance().getmActivity(),SollaFenDataCollector.getInstance().getmUserLocale());
         }
         SollaFenFloatManager.getInstance().gone(true);
+        // A countdown left from an earlier call is stopped first, so two timers never race to
+        // confirm the same dialog.
+        stopCountDown();
         // A zero or negative duration or interval skips the countdown, leaving a plain show.
         if(millisInFuture > 0 && countDownInterval > 0){
             mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The label is the confirm text plus the whole seconds left, floored by
-                    // integer division: with text OK and 4999 ms left it reads OK(4s).
-                    confirm.setText(String.format(mConfirmText+"(%ds)",millisUntilFinished / 1000));
+                    // A callback from a timer that has since been stopped or replaced is ignored.
+                    if (mCountDownTimer != this) {
+                        return;
+                    }
+                    // The label is the base confirm label plus the whole seconds left, floored by
+                    // integer division: with label OK and 4999 ms left it reads OK(4s). The base
+                    // label is passed as an argument, so a '%' in it is shown literally.
+                    confirm.setText(String.format("%s(%ds)", mConfirmLabel, millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // On expiry the plain label is restored, and the dialog acts as if confirm
-                    // were clicked, except that the listener is first checked for null.
-                    confirm.setText(mConfirmText);
+                    if (mCountDownTimer != this) {
+                        return;
+                    }
+                    // On expiry the timer is released and the base label restored before the
+                    // dismiss, so onStop finds nothing left to stop. The dialog then acts as if
+                    // confirm were clicked, except that the listener is first checked for null.
+                    mCountDownTimer = null;
+                    confirm.setText(mConfirmLabel);
                     dismiss();
                     if (null != mOnTipClickListener) {
                         mOnTipClickListener.onClickConfirm();
